Several live-session tests check unrelated jobs one after another inside a single method, so the first failure hides everything after it. A broken frame-rate dialog stops the bridge recreation check from running, a broken remote zoom hides the publisher's camera controls, and a broken late invitation hides the kick. Each job should pass or fail on its own, with every existing check kept. The split tests should also cover zooming back out, zooming after a pinch, both quality options, entering full screen twice, and which expert remains once the added one leaves.

The weakness is in how the tests are cut, not in what they check. `remoteZoomFocusAndCameraControls` starts with the subscriber's zoom bar, goes on to the tap for autofocus and the publisher's pinch, and then covers quality, frame rate, light and full screen. JUnit stops a method at its first failed assertion, so if the wait for `camera.parameters.zoom == 15` never succeeds, nothing is learned about the quality menu or the full-screen button, although neither has anything to do with zoom.

The same pattern appears twice more. The preview test checks that the fab is shown, then removes `preview-fps-range-values` to test the fps item, and finally recreates the bridge to look for a second `ImgTransferActivity`. `participantsKickAndAddExpert` needs the added expert to join and leave before it opens the participants list at all. In each case the later job does not depend on the result of the earlier one.

I therefore want one method per job, each with its own `openPreview()` or `liveCall()`. I could instead keep the long methods and collect failures with something like JUnit's `ErrorCollector`, but that would not help here. The steps share one camera and one pair of screens, so after a failed zoom the later checks would run against an unknown state and report misleading errors.

The cost is run time, because every extra method builds its own preview or call, and a call probably includes several logins and push deliveries. I accept that, since these tests exist to say which job broke. I still avoid going too far: quality, frame rate and light stay together, because they are all settings of the publisher's camera read back through the same `camera.parameters`.

The pinch test needs some care, because it relies on state left by the zoom steps. It asserts that the zoom ends above 15, and that bound only means something if the camera already stands at 15 when the pinch begins. Starting from zoom 0, the same pinch might not get past 15. So the separate pinch test first takes the five right steps, waits for zoom 15, and then waits for `pub.canIZoom` as the present code does before the first touch.

Two tests now need the zoomable shadow camera and the key steps, so both belong in small helpers next to `touch`. `zoomableCamera` sets `zoom-supported`, a `max-zoom` of 30 and a zoom of 0, exactly as the inline code does today. `stepZoom` takes the key code as a parameter, so the same helper can drive the bar in either direction.

That makes a missing case easy to add. At present the bar is only ever moved right. Five `KEYCODE_DPAD_RIGHT` events give a camera zoom of 15 and a publisher bar progress of 5, and the test moves on. An app that forwarded only increases would pass. With the new lines, two `KEYCODE_DPAD_LEFT` events follow, and the camera has to reach 9 with a progress of 3. Three more left steps have to bring both values to 0.

These expected values follow from the ratio the present check already pins, namely 15 units over 5 steps, or 3 units per step. I assume the mapping is linear down to zero, which is likely for a bar that covers a maximum of 30, but it remains an assumption until the test runs.

The pinch test currently ends once `sub.canIZoom` is true again. That flag shows that the subscriber is allowed to zoom, but not that zooming works. I record the zoom after the pinch, take one left step on the subscriber's bar, and wait for the camera's zoom to drop below that value. I compare with "less than" on purpose, because a pinch need not end on a multiple of 3, so an exact target would depend on how the bar rounds.

The quality check picks option 1 when the preview width is 320 and option 0 otherwise, so a run only ever tries one option. Running the same steps twice covers both. From 320, the first pass expects 640 and the second expects 320. From 640, the order is reversed. From any other width, the first pass goes to 320 and the second to 640, so the second pass always uses the option the first one left out.

The full-screen check asserts that `fullScrOutBtn` is shown after the menu item and hidden after it is clicked. It never looks at the button beforehand, so a button that was visible from the start would still satisfy the first assertion. I check that it is hidden before the first click, and I go through the cycle twice, because leaving full screen should allow entering it again.

In the participants test, the leave is checked by `pub.chatExpertHashMap.size == 1`. That count would also be right if the publisher dropped the wrong expert and kept the one who left. I take the name of the single expert before the second one is invited, and compare it with the single remaining entry afterwards. I also assert that the first subscriber's screen is not finishing, since the point of that job is that the call goes on for both sides.

The kick then gets a call of its own with a single expert, which is the same state the present method reaches after the added expert has left. The steps after the participants item is opened can stay as they are, including the check that the subscriber's list has no handler on the publisher's row. The comment above the shared method describes both jobs, so it has to be divided along with the method.

The old method names `remoteZoomFocusAndCameraControls` and `participantsKickAndAddExpert` disappear, which only matters to someone who selects a test by name. `cameraPreviewAsPublisher` keeps its name and its preview checks. No existing assertion is loosened: each one moves unchanged or sits inside a repeated cycle. When this runs, I should watch the first left zoom step and the step after the pinch, because these are two of the places that ask the app for something no check has required before.

@@ -125,15 +125,23 @@
         // The preview is running on the shadow camera that the screen's camera helper opened.
         assertTrue(shadowOf(pub.cameraHelper!!.getmCamera()!!).isPreviewing)
         assertTrue(pub.findViewById<View>(R.id.imgTransferFab).isShown)
-
-        // a camera that reports no frame rates: the fps item put an empty choice list over the camera error
+    }
+
+    // J30: on a camera that reports no frame rates, the fps item put an empty choice list over the camera error.
+    @Test
+    fun fpsItemWithoutFrameRates() {
+        val (_, pub) = openPreview()
         pub.cameraHelper!!.getmCamera()!!.parameters.remove("preview-fps-range-values")
         // With the frame-rate values removed from the camera parameters, the fps item must show
         // the camera error instead of an empty choice list.
         shadowOf(pub).clickMenuItem(R.id.img_transfer_fps_act_item)
         assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.camera_error)))
-
-        // turning the phone on the preview started the camera session a second time
+    }
+
+    // J30: turning the phone on the preview started the camera session a second time.
+    @Test
+    fun turningThePhoneKeepsOnePreview() {
+        openPreview()
         bridge.recreate()
         // After the bridge is recreated, none of its started intents may open the session screen
         // again.
@@ -166,24 +174,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Zeynep"))
     }
 
-    // J32: the subscriber's zoom bar and tap steer the publisher's camera; a publisher pinch locks the others' zoom.
-    @Test
-    fun remoteZoomFocusAndCameraControls() {
+    // J32: the subscriber's zoom bar steers the publisher's camera, in and out again.
+    @Test
+    fun remoteZoom() {
         val (pub, sub) = liveCall()
-        val camera = pub.cameraHelper!!.getmCamera()!!
-        // Makes the shadow camera zoomable, with a maximum of 30 and a start of 0.
-        camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", 30); set("zoom", 0) }
-        val bar = sub.findViewById<SeekBar>(R.id.zoomSeekBar)
+        val camera = zoomableCamera(pub)
+        val publisherBar = pub.findViewById<SeekBar>(R.id.zoomSeekBar)
         // Five right steps on the subscriber's bar: the publisher's camera reaches zoom 15 and its
         // bar reaches progress 5, which is 3 zoom units per step in this setup.
-        repeat(5) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        stepZoom(sub, KeyEvent.KEYCODE_DPAD_RIGHT, 5)
         waitUntil { camera.parameters.zoom == 15 }
-        assertEquals(5, pub.findViewById<SeekBar>(R.id.zoomSeekBar).progress)
+        assertEquals(5, publisherBar.progress)
         assertTrue(sub.canIZoom)
+        // Two steps back take 6 zoom units away again.
+        stepZoom(sub, KeyEvent.KEYCODE_DPAD_LEFT, 2)
+        waitUntil { camera.parameters.zoom == 9 }
+        assertEquals(3, publisherBar.progress)
+        // The remaining three steps end at the widest view.
+        stepZoom(sub, KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        waitUntil { camera.parameters.zoom == 0 }
+        assertEquals(0, publisherBar.progress)
+        assertTrue(sub.canIZoom)
+    }
+
+    // J32: the subscriber's tap focuses the publisher's camera.
+    @Test
+    fun remoteFocus() {
+        val (pub, sub) = liveCall()
         // A tap on the subscriber's view must make the publisher's camera request autofocus.
         touch(sub.findViewById(R.id.subscriberView), MotionEvent.ACTION_UP, 1, 300f)
-        waitUntil { shadowOf(camera).hasRequestedAutoFocus() }
-
+        waitUntil { shadowOf(pub.cameraHelper!!.getmCamera()!!).hasRequestedAutoFocus() }
+    }
+
+    // J32: a publisher pinch locks the others' zoom until it ends.
+    @Test
+    fun publisherPinchLocksRemoteZoom() {
+        val (pub, sub) = liveCall()
+        val camera = zoomableCamera(pub)
+        // The pinch starts from zoom 15, set by the subscriber, once the publisher may zoom again.
+        stepZoom(sub, KeyEvent.KEYCODE_DPAD_RIGHT, 5)
+        waitUntil { camera.parameters.zoom == 15 }
         waitUntil { pub.canIZoom }
         val publisherView = pub.findViewById<View>(R.id.publisherView)
         // A pinch on the publisher view: pointer 0 stays at x = 300 and pointer 1 is placed `span`
@@ -199,12 +229,26 @@
         // Lifting the second pointer ends the pinch and unlocks the subscriber's zoom.
         touch(publisherView, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 600f)
         waitUntil { sub.canIZoom }
-
-        val width = camera.parameters.previewSize.width
-        shadowOf(pub).clickMenuItem(R.id.img_transfer_quality_act_item)
-        // Picks whichever quality option switches the preview width between 320 and 640.
-        pick(if (width == 320) 1 else 0)
-        assertEquals(if (width == 320) 640 else 320, camera.parameters.previewSize.width)
+        // The unlocked bar steers the camera again: one step left zooms out from where the pinch
+        // ended.
+        val pinched = camera.parameters.zoom
+        stepZoom(sub, KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        waitUntil { camera.parameters.zoom < pinched }
+    }
+
+    // J32: the publisher's own quality, frame rate and light controls during the call.
+    @Test
+    fun publisherCameraControls() {
+        val (pub, _) = liveCall()
+        val camera = pub.cameraHelper!!.getmCamera()!!
+        // Two rounds, so that both quality options get picked.
+        repeat(2) {
+            val width = camera.parameters.previewSize.width
+            shadowOf(pub).clickMenuItem(R.id.img_transfer_quality_act_item)
+            // Picks whichever quality option switches the preview width between 320 and 640.
+            pick(if (width == 320) 1 else 0)
+            assertEquals(if (width == 320) 640 else 320, camera.parameters.previewSize.width)
+        }
         shadowOf(pub).clickMenuItem(R.id.img_transfer_fps_act_item)
         pick(0)
         // Fps option 0 gives a maximum preview range of 15000; the camera API counts these ranges
@@ -213,18 +257,28 @@
         pub.findViewById<SeekBar>(R.id.imgTransferLightSeekBar).progress = 10
         // Light bar progress 10 must give an exposure compensation of 4.
         assertEquals(4, camera.parameters.exposureCompensation)
-        shadowOf(pub).clickMenuItem(R.id.img_transfer_fullScr_act_item)
-        // Full screen shows the exit button, and tapping that button hides it again.
-        assertTrue(pub.findViewById<View>(R.id.fullScrOutBtn).isShown)
-        pub.findViewById<View>(R.id.fullScrOutBtn).performClick()
-        assertFalse(pub.findViewById<View>(R.id.fullScrOutBtn).isShown)
-    }
-
-    // J33: Zeynep is added to the running call and leaves it, the call goes on with Mehmet; the participants list
-    // kicks Mehmet (the subscriber's list has no kick).
-    @Test
-    fun participantsKickAndAddExpert() {
+    }
+
+    // J32: the publisher enters full screen and leaves it, and can do so again.
+    @Test
+    fun publisherFullScreen() {
+        val (pub, _) = liveCall()
+        val exit = pub.findViewById<View>(R.id.fullScrOutBtn)
+        assertFalse(exit.isShown)
+        repeat(2) {
+            shadowOf(pub).clickMenuItem(R.id.img_transfer_fullScr_act_item)
+            // Full screen shows the exit button, and tapping that button hides it again.
+            assertTrue(exit.isShown)
+            exit.performClick()
+            assertFalse(exit.isShown)
+        }
+    }
+
+    // J33: an expert is added to the running call and leaves it, the call goes on with the expert who was there before.
+    @Test
+    fun addedExpertJoinsAndLeaves() {
         val (pub, sub) = liveCall()
+        val firstExpert = pub.chatExpertHashMap.values.single().name
         // Opens the expert list of the running call and picks the second expert from it.
         shadowOf(pub).clickMenuItem(R.id.img_transfer_add_participant_act_item)
         rowNamed(pub, "Zeynep").performClick()
@@ -245,7 +299,15 @@
         assertEquals(waitingBefore, waitingDialogs())
         // The publisher's screen stays open while one expert remains.
         assertFalse(pub.isFinishing)
-
+        // The one who remains is the expert who was there before, and that screen stays open too.
+        assertEquals(firstExpert, pub.chatExpertHashMap.values.single().name)
+        assertFalse(sub.isFinishing)
+    }
+
+    // J33: the publisher's participants list kicks an expert out of the call; the subscriber's list has no kick.
+    @Test
+    fun participantsListKicksExpert() {
+        val (pub, sub) = liveCall()
         shadowOf(sub).clickMenuItem(R.id.img_transfer_participants_act_item)
         // On the subscriber's list, the publisher's row has no handler on its options button.
         assertFalse(rowNamed(sub, "Ayse").findViewById<View>(R.id.select_fragment_lv_row_opts_IB).hasOnClickListeners())
@@ -487,6 +549,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The camera that [pub] has opened, made zoomable with a maximum of 30 and a start of 0. */
+    private fun zoomableCamera(pub: ImgTransferActivity): Camera {
+        val camera = pub.cameraHelper!!.getmCamera()!!
+        camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", 30); set("zoom", 0) }
+        return camera
+    }
+
+    /** Presses the arrow key [keyCode] on the zoom bar of [a], [steps] times. */
+    private fun stepZoom(a: ImgTransferActivity, keyCode: Int, steps: Int) {
+        val bar = a.findViewById<SeekBar>(R.id.zoomSeekBar)
+        repeat(steps) { bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+    }
+
     private fun touch(v: View, action: Int, pointers: Int, span: Float) {
         // Pointer i gets id i and sits at x = 300 + i × span, y = 600, so with two pointers the
         // pinch span equals `span`.
